The cookie interceptor is harder to read than its job warrants. The request step builds the whole Cookie value in place with nested conditions before it does anything else. The text form in which a cookie is kept is never written out in one piece: saving assembles it from fragments that also serve to find the older entry. Please tidy this so the request step reads plainly and the stored form can be seen whole, next to the rule that recognises an entry. Stored strings, sent headers and replacement behaviour must stay exactly as they are, because saved sessions depend on them.

The interceptor has two halves. On the way out, `intercept` goes through `AppPreferences.getCookies()`, parses each stored string against the request url, keeps those that match, and joins them as name=value pairs separated by "; ". On the way back, when the response has a Set-Cookie header, `saveCookies` replaces the stored entry of the same name and domain, or merely drops it when the new cookie has expired.

Both halves work, so this is purely about shape. In `intercept`, the real sequence is short: work out the header, set it if there is one, proceed, save what comes back. That sequence is buried under a loop with two nested conditions and a `StringBuilder` that stays alive for the rest of the method. The save half already has a method of its own and the send half does not, which makes the method lopsided.

The second awkwardness matters more. The stored text is assembled from `key`, the cookie value, `domain` and a trailing " path=/". The local `domain` is not a domain at all: it is the fragment "; domain=" plus the host plus a semicolon, shaped that way so it can serve both in the `contains` check and in the final concatenation. To learn what ends up in preferences, I have to join four pieces in my head and notice that the semicolon before the path comes from inside `domain`. That is an easy thing to break in a format that already sits on users' devices.

So I give the header its own method, `cookieHeader`, which returns an empty string when nothing matches, and I put the stored form into `toStored` as one readable expression. The recognition rule goes directly beneath it as `isStoredFormOf`. The name and domain fragments are then spelled once in each of those two methods. I accept that, because the two stand side by side and each reads completely on its own, whereas sharing the fragments is what obscures the format today.

The loop suggests another route: parse each stored string back into a `Cookie` and compare names and domains. I leave that alone, since parsing depends on the url passed in and can return null, so entries that are replaced today might survive. Swapping the explicit iterator for `removeIf` is also tempting, but it needs a newer Android level than the app may support, and that would have to be checked first. The iterator stays.

Take a stored "session=abc; domain=localhost; path=/" and a response from localhost with the unexpired cookie session=xyz. At present `key` is "session=" and `domain` is "; domain=localhost;", the old entry satisfies both checks and goes, and "session=xyz; domain=localhost; path=/" is added. With the new methods the same two checks run on the same text, and `toStored` yields the identical string. On a later matching request with only that entry stored, the header is "session=xyz" both before and after.

The boundaries carry over because the delimiters do. A stored "session2=1; domain=localhost; path=/" does not start with "session=", so it is kept, and the semicolon after the domain stops localhost from matching a longer name that begins with it. An expired cookie still removes the stored entry and adds nothing, as the expiry condition is untouched. With nothing to send, the request goes out without being rebuilt, as it does now.

The client set-ups that add this interceptor only construct it with a context, and everything new is private and static, so they notice nothing. `saveCookies` remains synchronized and reading remains outside that lock, as at present. A test should pin the exact stored string for a simple cookie, replacement by name and domain, survival of a cookie whose name merely shares a prefix, removal on expiry, and the "; " separator when two cookies match.

@@ -31,6 +31,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
+        String header = cookieHeader(url);
+        if (!header.isEmpty())
+            request = request.newBuilder().header("Cookie", header).build();
+
+        Response response = chain.proceed(request);
+        if (!response.headers("Set-Cookie").isEmpty())
+            saveCookies(url, response);
+        return response;
+    }
+
+    /** The value of the Cookie header for a request to url, empty if no stored cookie matches. */
+    private static String cookieHeader(HttpUrl url) {
         StringBuilder header = new StringBuilder();
         for (String stored : AppPreferences.getCookies()) {
             Cookie cookie = Cookie.parse(url, stored);
@@ -40,29 +52,31 @@
                 header.append(cookie.name()).append('=').append(cookie.value());
             }
         }
-        if (header.length() > 0)
-            request = request.newBuilder().header("Cookie", header.toString()).build();
-
-        Response response = chain.proceed(request);
-        if (!response.headers("Set-Cookie").isEmpty())
-            saveCookies(url, response);
-        return response;
+        return header.toString();
     }
 
     private static synchronized void saveCookies(HttpUrl url, Response response) {
         HashSet<String> cookies = new HashSet<>(AppPreferences.getCookies());
         for (Cookie cookie : Cookie.parseAll(url, response.headers())) {
-            String key = cookie.name() + "=";
-            String domain = "; domain=" + cookie.domain() + ";";
             for (Iterator<String> it = cookies.iterator(); it.hasNext(); ) {
-                String stored = it.next();
-                if (stored.startsWith(key) && stored.contains(domain))
+                if (isStoredFormOf(it.next(), cookie))
                     it.remove();
             }
             // An expired cookie (Max-Age=0 or a past Expires) only removes the stored one.
             if (cookie.expiresAt() > System.currentTimeMillis())
-                cookies.add(key + cookie.value() + domain + " path=/");
+                cookies.add(toStored(cookie));
         }
         AppPreferences.setCookies(cookies);
     }
+
+    /** The text kept in AppPreferences for a cookie; isStoredFormOf recognises it. */
+    private static String toStored(Cookie cookie) {
+        return cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain() + "; path=/";
+    }
+
+    /** Whether a stored text has the name and the domain of the cookie, whatever its value. */
+    private static boolean isStoredFormOf(String stored, Cookie cookie) {
+        return stored.startsWith(cookie.name() + "=")
+                && stored.contains("; domain=" + cookie.domain() + ";");
+    }
 }
